Choosing "set as wallpaper" on a gallery photo on newer devices copies the photo into the Pictures folder before offering the system chooser, and that copy is fragile. A photo file name without an extension crashes the activity. A photo the copy cannot read, for example one stored compressed in the app, leaves no file behind, yet the flow carries on and then quietly does nothing. Outside the wallpaper case the copy would be named with its extension twice. Each photo should be copied under a sensible name and opened for the chooser, and a failure should tell the user that the wallpaper could not be set.

The chooser path for wallpaper runs through setAsWallpaperChooser. It calls copyAssetToPictures, resolves the returned file URI through findMediaUri, and only then builds the ACTION_ATTACH_DATA chooser. All of the weak spots sit in the copy step and in how its result is used.

The first one is the extension. copyAssetToPictures takes uri.getLastPathSegment() and at once does fileName.substring(fileName.lastIndexOf(".")). That happens before the null checks that follow it, and it assumes a dot is present. For an asset named "beach", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the long-press action crashes the activity. The null and empty checks further down never get a chance to run, and the wallpaper branch repeats the same substring. I will work out the extension once, guarded: default to ".jpg", and when a dot is present split the segment into a base name and an extension that keeps its dot. With "beach" the wallpaper copy becomes wallpaper.jpg instead of crashing. With "beach.jpg" it stays wallpaper.jpg as it is today.

The non-wallpaper branch has a related defect. It keeps fileName whole and then passes it to buildUniqueFileUri together with fileExt. That function builds fileName + ext, so "beach.jpg" would be saved as "beach.jpg.jpg". Today the only caller passes canSetWallpaper, which is true inside that method, so this branch is probably never reached. Still, it is the same naming logic. Using the base name there, with "image" as the fallback when the base is empty, keeps both branches correct. A name like ".jpg" splits into an empty base and ".jpg", which gives image.jpg, or wallpaper.jpg on the wallpaper path.

The second problem is how the asset is read. The copy uses getAssets().openFd(assetPath), and the comment beside it admits that this only works for assets stored uncompressed; anything else throws FileNotFoundException. The direct setStream path in the same class already reads the photo with AssetManager.open(imagePath), which works either way. So I will have copyStream take an InputStream rather than an AssetFileDescriptor, and the caller will pass getAssets().open(assetPath). copyStream is private and static and has this one caller, so its signature can change freely. Its existing finally block already closes the input it wraps, and it still does so if creating the FileOutputStream fails, because the input is assigned first. Its doc comment stays true. The AssetFileDescriptor import becomes unused, but that is harmless, and I leave it alone.

The third problem is failure reporting. When the copy throws, the catch only prints the stack trace, and destUri still holds the file:// URI that buildUniqueFileUri produced. That name was chosen because no such file existed, so after a failed copy the file either does not exist or is partial. When it does not exist, findMediaUri then finds no MediaStore row and no file, returns null, and setAsWallpaperChooser skips everything inside its targetUri != null check without a word to the user. In the catch I will delete any partial file and set destUri to null, so the method's result honestly says the copy did not happen. Its header comment needs to mention the null result.

setAsWallpaperChooser must then cope with that null. Today it calls imageUri.getPath() unconditionally. Until now copyAssetToPictures practically never returned null there, but after this change it will, so the findMediaUri call moves behind a null check on imageUri. When no target URI comes out, either because the copy failed or because the MediaStore insert returned nothing, the method shows the existing failed_to_set_wallpaper toast, the same message the direct setStream path uses on IOException. To do that I turn the targetUri != null test into a targetUri == null branch that toasts, with an else that holds the existing chooser code unchanged. The braces stay balanced because the original closing brace now closes the else. wallpaperPending is not touched on this path, which is right: no setStream call happens, so no wallpaper-changed broadcast is expected.

I considered keeping openFd and falling back to open only when it throws, but that would keep two reading paths for no benefit. open serves both cases, and it is already what the direct path relies on. I also considered leaving destUri alone and checking imageFile.exists() in the chooser method. But the copy method is the one that knows whether it succeeded, and a partial file that does exist would slip past such a check.

Edge cases: a segment like "photo." gives the extension "." and the base "photo", which is odd but harmless and no longer a crash. getPhotoPath still returns an empty string for blank entries, and the existing guards around that are unchanged. The media-scan broadcast is still sent only after a successful copy. The share action does not use this copy at all and is unaffected.

A test should pin down several things. An asset without an extension yields a file named wallpaper.jpg in the Pictures subfolder and opens the chooser. An asset that cannot be read leaves no wallpaper file behind and shows the failure toast instead of doing nothing. An ordinary "beach.jpg" still produces wallpaper.jpg, or wallpaper1.jpg when that name is already taken, exactly as before.

@@ -214,7 +214,8 @@
 		return super.onContextItemSelected(item);
 	}
 
-	// Copy the photo asset into the public Pictures folder and return its file URI
+	// Copy the photo asset into the public Pictures folder and return its file URI, or null when
+	// the copy could not be made
 	private Uri copyAssetToPictures(int position, boolean isWallpaper) {
 		Uri destUri = null;
 		String assetPath = getPhotoPath(position);
@@ -226,22 +227,26 @@
 				File imageFile = null;
 				String fileExt;
 				String fileName = uri.getLastPathSegment();
-				// The extension keeps its dot: "beach.jpg" gives ".jpg".
-				fileExt = fileName.substring(fileName.lastIndexOf("."));
+				// The extension keeps its dot: "beach.jpg" gives ".jpg". A name without a dot
+				// falls back to ".jpg" instead of failing.
+				fileExt = ".jpg";
+				String baseName = fileName;
+				if (fileName != null) {
+					int dot = fileName.lastIndexOf(".");
+					if (dot >= 0) {
+						fileExt = fileName.substring(dot);
+						baseName = fileName.substring(0, dot);
+					}
+				}
 
 				Resources resources = getResources();
 				if (isWallpaper) {
-					if (fileName != null && !"".equals(fileName)) {
-						fileExt = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
+					fileName = "wallpaper";
+				} else {
+					if (baseName == null || "".equals(baseName)) {
+						fileName = "image";
 					} else {
-						fileName = "wallpaper";
-						fileExt = ".jpg";
-					}
-				} else {
-					if (fileName == null || "".equals(fileName)) {
-						fileName = "image";
-						fileExt = ".jpg";
+						fileName = baseName;
 					}
 				}
 
@@ -273,17 +278,17 @@
 
 				if (imageFile != null) {
 					try {
-						AssetFileDescriptor afd;
-						// openFd works only on assets stored uncompressed; otherwise it throws a
-						// FileNotFoundException, which is an IOException and ends up in the catch
-						// below.
-						afd = resources.getAssets().openFd(assetPath);
-						copyStream(afd, imageFile);
+						// open reads compressed and uncompressed assets alike, as the direct
+						// setStream path does.
+						copyStream(resources.getAssets().open(assetPath), imageFile);
 						// Scanning registers the new file with MediaStore, which findMediaUri then
 						// queries by path.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy leaves no usable file, so no URI is handed back.
+						imageFile.delete();
+						destUri = null;
 					}
 				}
 			}
@@ -334,14 +339,13 @@
 	 * Copies in 8 KB chunks, closes both streams in finally, and logs an IOException before
 	 * rethrowing it to the caller.
 	 */
-	static private void copyStream(AssetFileDescriptor afd, File path) throws IOException {
+	static private void copyStream(InputStream source, File path) throws IOException {
 		final int BUFFER = 8192;
 		InputStream in = null;
 		OutputStream out = null;
 
 		try {
-			in = new BufferedInputStream(
-				afd.createInputStream());
+			in = new BufferedInputStream(source);
 			out = new BufferedOutputStream(
 				new FileOutputStream(path));
 
@@ -435,8 +439,14 @@
 				Uri imageUri = copyAssetToPictures(position, canSetWallpaper);
 				// Other apps get access through a content URI, so the copied file is resolved to
 				// its MediaStore entry.
-				Uri targetUri = findMediaUri(this, new File(imageUri.getPath()));
-				if (targetUri != null) {
+				Uri targetUri = null;
+				if (imageUri != null) {
+					targetUri = findMediaUri(this, new File(imageUri.getPath()));
+				}
+				if (targetUri == null) {
+					// Without a copied file there is nothing to offer the chooser.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} else {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(targetUri, "image/*");
 					intent.putExtra("mimeType", "image/*");
